Several reply handlers read payload fields at fixed positions without checking how many bytes actually arrived. A truncated time reply still sets the boiler clock. A short smart state or "bad state" error still changes smart mode. The OTA error handler decides whether an error code is present from the size of the buffer rather than the size of the packet. In each case the app can act on the packet's trailing byte or on bytes past its end. Replies too short for the fields a handler needs should be ignored and logged. An OTA error without a code byte should forward 0.

Every handler here works on the cloned message. Payload bytes start at index 3, and data_length holds the received packet length. The flash and configuration handlers show the framing: they take indices 3 up to, but not including, data_length - 1. The final byte is therefore not payload, and a packet of data_length n carries n - 4 payload bytes. The decoders used by cfg_read and discovery sit inside try blocks and probably check lengths themselves. The small fixed-field readers do not check anything.

get_time reads message.data[3] through message.data[6] unconditionally and passes them to setTimeAndDate, then refreshes the UI. smart_state reads message.data[3] into the smart state. The smart_bad_state branch of parse_error does the same. None of them compares these indices with data_length. If a reply is shorter than expected, the final byte of the packet, or whatever the buffer holds beyond it, becomes a day, an hour or a smart state. Because the constructor clones the message before the receiver clears and reuses it, the buffer is probably larger than any one packet, so these reads rarely throw. They just pick up meaningless values and act on them.

ota_error already has a check, but it checks the wrong thing. It reads the error code at index 3 only when message.data.length > 4. That is the length of the buffer array, not the packet, so for a reused receive buffer the condition is almost always true. A header-only error reply still forwards a code taken from index 3, which in that case is the packet's final byte.

I want one shared notion of payload length, defined by the same framing the flash handlers already use: Math.max(0, data_length - 4). A second helper, hasPayload(bytes, tag), answers whether at least that many payload bytes arrived. It also checks that the buffer array really holds indices 3 through 3 + bytes - 1, and it logs the shortfall under the caller's log tag when the answer is no. Keeping the tag as a parameter lets each handler's message stay under the tag it already logs with (united_get_time, parser, parser_error, updater_parseerror).

I considered checking bounds inline at each site, as ota_error does now. Four copies of "data_length - 4 >= n" would drift, though, and the existing check shows how easy it is to compare against the wrong length. I also considered catching ArrayIndexOutOfBoundsException, as scheduler_read effectively does. That does not help here, because the reads normally stay inside the buffer and never throw. A decoder-level change belongs in the decode classes, not in this file.

What each handler does on a short reply follows from what it does today for an unknown sender. get_time requires four payload bytes and returns before touching the clock or the UI. smart_state requires one byte and returns before setState, setOnline and the refresh. In parse_error the smart_bad_state case breaks out of its switch without storing a state. The smart_no_time case reads no payload, so I leave it alone. ota_error still calls got_error whenever the sender is known and Updater.instance is not null. Only the error code becomes 0 when no payload byte arrived, which matches what the old condition promised for short buffers. I rewrite that method's comment, because it currently talks about the buffer array.

None of these paths throws or leaves parse() early. parse() therefore still reaches UnitedRequestManager.instance.remove with the message's type, code and source, and a truncated reply still clears its pending request, just as it does today. The constructor, the dispatch table and the other handlers stay as they are, so the receiver's call, new UnitedParser(message, packet.getAddress()), behaves the same.

Two examples. A get_time reply with data_length 6 carries 2 payload bytes. Today day comes from data[3] - 1 and hour from data[4]. minutes comes from data[5], which is the final byte, and seconds from data[6], past the packet. All four go into setTimeAndDate and the UI refreshes. With the new code, payloadLength() is 2, which is less than 4. "Payload too short, need 4 got 2" is logged, the clock is untouched, and the request is still removed. A full reply with data_length 8 gives a payload length of 4 and behaves exactly as before.

An OTA error with data_length 4 has no payload. Today, with a buffer longer than 4 bytes, errcode becomes data[3], the final byte of the packet. With the new code, payloadLength() is 0 and got_error receives the subcommand with errcode 0. With data_length 5, the code at index 3 is forwarded as before.

A test should construct messages with data_length values just below and just at each threshold. For get_time those are 7 and 8, and for smart_state and smart_bad_state 4 and 5. It should assert that the smart state or clock changes only at the threshold, and that ota_error forwards 0 below it. It should also pin that data_length below 4 yields a payload length of 0 rather than a negative one, and that the pending request is removed in every case.

@@ -372,6 +372,12 @@
             return;
         }
 
+        // Day, hour, minute and second need four payload bytes; a shorter reply changes no time
+        // and refreshes nothing.
+        if(!hasPayload(4, "united_get_time")) {
+            return;
+        }
+
         // Payload bytes 3 to 6 are day, hour, minute and second; the day byte is shifted down by
         // one, so a received 1 becomes day 0.
         int day = message.data[3] - 1;
@@ -765,6 +771,11 @@
 
         Boiler boiler = (Boiler)dev;
 
+        // A reply without a payload byte carries no state, so smart mode is left as it is.
+        if(!hasPayload(1, "parser")) {
+            return;
+        }
+
         // The state is payload byte 3, sign-extended to int, so byte values 128 to 255 arrive
         // negative; 0x81 becomes -127.
         int state = message.data[3];
@@ -891,9 +902,9 @@
 
         byte errcode = 0;
 
-        // The error code at index 3 is read only when the buffer array is longer than 4 bytes;
-        // otherwise 0 is forwarded.
-        if(message.data.length > 4) {
+        // The error code at index 3 is read only when the received packet carries a payload
+        // byte; a reply of header and final byte alone forwards 0.
+        if(hasPayload(1, "updater_parseerror")) {
             errcode = message.data[3];
         }
 
@@ -1023,6 +1034,11 @@
                         }
 
                         boiler = (Boiler)dev;
+
+                        // An error without a payload byte names no state, so nothing is stored.
+                        if(!hasPayload(1, "parser_error")) {
+                            break;
+                        }
 
                         // The state to store is taken from payload byte 3.
                         boiler.getBoiler().getSmart().setState(message.data[3]);
@@ -1084,6 +1100,27 @@
     }
 
     /**
+     * Number of payload bytes in the received packet: everything from index 3 up to, but not
+     * including, the final byte. Never negative, so a packet of header bytes alone gives 0.
+     */
+    protected int payloadLength() {
+        return Math.max(0, message.data_length - 4);
+    }
+
+    /**
+     * True when the received packet carries at least the given number of payload bytes and the
+     * buffer holds them; otherwise the shortfall is logged under the given tag.
+     */
+    protected boolean hasPayload(int bytes, String tag) {
+        if(payloadLength() >= bytes && message.data.length >= 3 + bytes) {
+            return true;
+        }
+
+        Log.d(tag, "Payload too short, need " + bytes + " got " + payloadLength());
+        return false;
+    }
+
+    /**
      * Sleeps the parser thread; an interrupt is printed and the method returns early.
      */
     protected void pause(int ms)
